When the server refuses the password on the account cancellation screen, the user gets a toast that soon fades. After that nothing on the screen shows that the text still in the field is wrong, and the confirm button stays enabled, so the same password can go through the dialog and be refused again.

Keep the existing toast, but also show the password error on the field itself for as long as it holds the refused password, and keep confirm disabled until the text differs. Other failures, such as network errors, must still allow a retry with the same password.

The confirm button currently depends on one thing only: whether the trimmed text of `mEtPwd` is empty. The watcher's `onTextChanged` sets it on each text change, and no part of that check knows what the server has said. When the reply carries `ERR_PASSWORD_NOT_MATCH`, the handler shows a long toast with the `PasswordError` text, and that branch touches neither the field nor the button. Once the toast has faded, the screen looks just as it did before the request.

That is awkward because the outcome of a second try is already known. The request carries a SHA-256 hash of the trimmed text, so confirming the same text again sends the same hash and, unless the password has been changed elsewhere in the meantime, earns the same refusal. The user passes the confirmation dialog and a loading indicator to learn nothing new. The screen needs to remember which password was refused and compare the field against it.

The first question is which value to remember. Today the field is read inside `subscribe`, on the io thread, at the moment the request is built. If the reply handler read the field again, it could in principle pick up text that was changed while the request was running, and would then mark a password that was never sent. So I read the field once at the start of `onConfirm`, trim it there, and let both the hash and the mismatch branch use that same local `password`. The request itself still holds the hash of the trimmed text.

For the state I add a single field, `mRejectedPwd`, which is null until a mismatch arrives. I considered a plain boolean that the mismatch sets and the next text change clears, but it forgets too much: adding a character and deleting it again would enable confirm for the very password that was refused. Comparing against the remembered string gives the right answer however the user arrives at the text. Only the latest refusal is kept; a history of every failed attempt would be more machinery than this screen needs.

The rule for the field and the button then belongs in one place, because two events affect it: a text change and a refusal. `refreshPasswordState` reads the trimmed text, compares it with `mRejectedPwd`, sets or clears the field error and enables confirm only for text that is neither empty nor refused. The watcher simply calls it. The mismatch branch calls `showPasswordRejected`, which stores the value, refreshes, and requests focus so that Android can show the error message next to the field and not just its icon.

Take `abc` as a wrong password. With the present lines, the user confirms, the toast appears, and the button remains enabled with `abc` in the field. With the new lines the same refusal stores `abc`, the field carries the `PasswordError` message and confirm is disabled. Typing `abcd` clears the error and enables confirm; deleting the `d` brings both the error and the disabled button back. Typing `  abc ` changes nothing, since the comparison uses trimmed text, exactly as the hash does.

Blank input behaves as before. Three spaces trim to an empty string, which keeps confirm disabled, and since confirm cannot normally be reached with blank text, an empty string is not expected to become the refused value. Before any refusal `mRejectedPwd` is null, `password.equals(mRejectedPwd)` is false, and the button follows the same non-empty rule it follows now. The initial button state still comes from the layout, because I do not call the refresh before the first text change.

I keep the toast instead of replacing it with the field error. It is what users get today, and it also covers the unlikely case where the text has changed before the reply lands: the field then holds something that was not refused, so it gets no error, yet the user still hears that the attempt failed. Other non-zero codes go to the existing else branch and never set `mRejectedPwd`, so a network failure leaves the same password free to be sent again.

One limit is worth accepting. If the account password is changed on another device to the very text that was refused, this screen keeps blocking it. The memory lives only in the fragment instance, and `GenderFragment` creates a new `AccountCancellationFragment` when it opens the screen, so leaving and coming back that way clears it. Nothing is persisted. The message reuses `PasswordError`, so no new string resource is needed.

A test should feed a mismatch reply for `abc` and check that the field has an error and the button is disabled, then change the text to `abcd` and back and check both states each time. It should also try the padded form, and confirm that a different non-zero code leaves the button enabled with no field error. A last check should pin that the hash sent for `  abc ` equals the one for `abc`, since the place where the text is read moves.

@@ -1,11 +1,11 @@
 /*
  * Lets the signed-in user delete their own account after re-entering their password. initView
  * inflates the layout and binds the views; initData then sets the header, shows the user's phone
- * number and enables the confirm button only while the password field holds non-blank text.
- * Clicking confirm opens a confirmation dialog, and confirming sends a self-delete request
- * carrying the SHA-256 hash of the trimmed password on an io thread, with the reply handled on the
- * main thread. A zero error code logs out and restarts; a password mismatch or any other error
- * shows a toast.
+ * number and enables the confirm button only while the password field holds non-blank text that is
+ * not the password last rejected. Clicking confirm opens a confirmation dialog, and confirming
+ * sends a self-delete request carrying the SHA-256 hash of the trimmed password on an io thread,
+ * with the reply handled on the main thread. A zero error code logs out and restarts; any other
+ * code shows a toast, and a password mismatch also marks the password field.
  */
 package org.sydetix.dao.setting.fragment.basicsetting;
 
@@ -59,6 +59,12 @@
     @BindView(R.id.btn_cancellation_confirm)
     Button mBtnNext;
 
+    /**
+     * Trimmed password the server last answered with a mismatch, or null while none has been
+     * rejected on this screen.
+     */
+    private String mRejectedPwd;
+
     @Override
     public void initData() {
         // Relies on the views bound in initView, since showPhoneNumber and bindPasswordWatcher
@@ -95,6 +101,9 @@
                 LocaleManager.getLocalizedString("Cancel", R.string.Cancel), null, new ConfirmDialog.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
+                        // Read once here, so the password that is sent is also the one remembered
+                        // if the server rejects it.
+                        final String password = mEtPwd.getText().toString().trim();
                         ((BaseActivity) getActivity()).hideSoftKeyboard();
                         ((BaseActivity) getActivity()).showLoadingProgress(false, false, LocaleManager.getLocalizedString("AccountCancellation", R.string.AccountCancellation));
                         // Wraps the callback-style sendMessage in an Observable; the emitter only
@@ -104,9 +113,9 @@
                             @Override
                             public void subscribe(ObservableEmitter<app.net.endpoint.Response> emitter) throws Exception {
                                 SGUserRpc.UserSelfDeleteReq.Builder builder = SGUserRpc.UserSelfDeleteReq.newBuilder();
-                                // The field is read on the io thread and the hash of the trimmed
-                                // text is sent, so "  abc " and "abc" produce the same request.
-                                builder.setPassword(CryptUtils.sha256(mEtPwd.getText().toString().trim()));
+                                // The hash of the trimmed text is sent, so "  abc " and "abc"
+                                // produce the same request.
+                                builder.setPassword(CryptUtils.sha256(password));
                                 // The reply arrives through NetCallback and is pushed to the
                                 // emitter; observeOn below moves its handling to the main thread.
                                 NettyEndpoint.getInstance().sendMessage(builder.build(), new NetCallback() {
@@ -138,10 +147,12 @@
                                             if (activity == null) {
                                                 return;
                                             }
-                                            // A password mismatch gets a long toast with the
-                                            // password message; every other non-zero code gets a
-                                            // short network-error toast.
+                                            // A password mismatch marks the field and gets a long
+                                            // toast with the password message; every other
+                                            // non-zero code gets a short network-error toast and
+                                            // leaves the password free to be sent again.
                                             if (ErrorCode.ERR_PASSWORD_NOT_MATCH.getErrorCode() == response.errorCode) {
+                                                showPasswordRejected(password);
                                                 Toast.makeText(getActivity(), LocaleManager.getLocalizedString("PasswordError",R.string.PasswordError),
                                                         Toast.LENGTH_LONG).show();
                                             } else {
@@ -176,6 +187,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Remembers the password the server refused and focuses the field so its error is shown.
+     */
+    private void showPasswordRejected(String password) {
+        mRejectedPwd = password;
+        refreshPasswordState();
+        mEtPwd.requestFocus();
+    }
+
+    /**
+     * Shows the password error while the field holds the rejected password, and enables the
+     * confirm button only when the trimmed text is neither empty nor that password.
+     */
+    private void refreshPasswordState() {
+        String password = mEtPwd.getText().toString().trim();
+        boolean rejected = password.equals(mRejectedPwd);
+        mEtPwd.setError(rejected ? LocaleManager.getLocalizedString("PasswordError", R.string.PasswordError) : null);
+        mBtnNext.setEnabled(!TextUtils.isEmpty(password) && !rejected);
+    }
+
     private void showPhoneNumber() {
         // Builds "+" + language code + phone and formats it into PhoneNumber1; a code of "1" and
         // phone "5550100" give "+15550100".
@@ -196,13 +227,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The button is enabled only when the trimmed text is non-empty, so "   " keeps it
-                // disabled; its state before the first edit comes from the layout.
-                if (TextUtils.isEmpty(mEtPwd.getText().toString().trim())) {
-                    mBtnNext.setEnabled(false);
-                } else {
-                    mBtnNext.setEnabled(true);
-                }
+                // The button state before the first text change comes from the layout.
+                refreshPasswordState();
             }
 
             @Override
